The Discover tab tests spell out the same preparation again and again: starting the main screen and waiting for the grid to show a service, opening a screen the app has asked to start, and clicking a text in a screen's window. Only one of them says why the wait is needed, and the search for the web view hands back a type its caller must cast. We want each of these steps described once, so that every test reads as its own scenario. Every check, awaited title and order of steps must stay as it is.

Five tests begin the same way: they build MainActivity through Robolectric, set it up, and poll AppTestSupport.visibleTexts until a particular title appears. Only the title differs. The reason for the wait, that the grid fills in after the screen is set up, is written in the first of them and nowhere else. Someone reading the live entry test or the partner service test sees a bare wait and has to work out that it guards against reading an empty grid.

A second pattern sits beside it. When the app asks for another screen, the test calls AppTestSupport.waitForStart with the activity class and passes the intent to Robolectric.buildActivity with that same class. This happens for the web page, the consent screen, the sub-page and the live chooser. The class is named twice in each call, besides the variable's own type, so a mismatch between the awaited class and the built class is possible and would be a confusing mistake to track down.

The third repetition is small but frequent. Every click on a text goes through getWindow().getDecorView() on the activity, five times in all, and that plumbing says nothing about the scenario. Together these patterns mean that a test such as the live entry one is mostly machinery, while its real content is three steps: open the tab, choose Live, choose the live option in the chooser.

I therefore want three private static helpers in this class. openDiscoverTab takes the title to wait for and returns the running MainActivity. openStarted takes an activity class, waits for its start and returns the built screen. click takes a screen and a text. Each matches a phrase a person would use to describe the scenario, and each is short enough that nobody has to study it before trusting it.

I considered moving the MainActivity part into setUp, since so many tests need it, but that would be wrong here. The sub-page test adds its group to the server data before the main screen is built, and the partner test registers a service and installs a package first. The live test grants permissions beforehand. The consent test never builds the main screen at all. The moment of opening has to stay under each test's control, so a helper called at the right point is the better shape.

I also considered letting openDiscoverTab click the awaited title as well, because three tests wait for the text they then click. The sub-page test rules that out: it waits for "Moments" and then clicks "Travel". The first test waits for "Bus Tickets" and clicks nothing. Keeping the wait and the click apart fits all five without a flag or an overload, and leaves the awaited title visible at the call.

Take the partner test as an example. At present it builds MainActivity, waits until the visible texts contain "Ride Share", then clicks "Ride Share" in the decor view. With the helpers, openDiscoverTab("Ride Share") performs the same build and the same wait on the same string, and click(main, "Ride Share") reaches the same decor view. For the group, openDiscoverTab("Moments") still waits for "Moments", not for "Travel", so that test's condition is neither tightened nor relaxed.

For started screens the order matters, and it holds. The web page test now waits for the start of DiscoveryWebActivity, keeps the intent in a local, and builds the activity from it. openStarted(DiscoveryWebActivity.class) evaluates waitForStart as the argument to buildActivity, so the wait still comes first and the recorded intent is still the one the screen receives. The watch screen at the end of the live test is different: only its startLive extra is checked and the activity is never built, so it keeps calling waitForStart directly.

The generic bound on openStarted is android.app.Activity, which lets each caller receive its own type without a cast. That matters in the consent test, where the variable stays a DiscoveryAuthLoginActivity. I write the type with its full name, as this class already does for android.view.View and for the package manager types, so the import list does not need to move. The helpers declare throws Exception like the tests do, which leaves room for whatever the support methods declare.

The web view search belongs to the same tidying. findWebView only ever returns a WebView or null, yet it is declared to return android.view.View, so the page test has to cast the result. Inside, the view is cast to ViewGroup once in the loop condition and again to fetch the child. Declaring WebView as the return type and holding the group in one local removes that noise. The comment above it already describes a WebView or null, so it stays true.

The search results do not change. Given a WebView it returns that same object, given a group it returns the first match in child order, and given a plain leaf view it returns null. With null, the cast at the call passes today and the failure comes when the page is used on the next lines; without the cast it comes at the same place. The last loaded URL and the cookies are compared exactly as they are now.

No new case is called for, since the app's behaviour is not in question and the existing tests are themselves the check. What they must go on pinning down is the same: the notice and descriptions in the grid, the two cookies, the nickname and redeemed code, the two texts on the sub-page, the partner's launcher component and the startLive extra. In review I would compare each awaited title and each clicked text with the present one, because a swapped string is the one slip this kind of rewrite invites.

@@ -58,10 +58,7 @@
 
     @Test
     public void theDiscoverTabShowsTheServersServicesAndNotice() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid fills in after the screen is set up, so the test waits for one service title
-        // before it reads all the texts.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Bus Tickets"));
+        MainActivity main = openDiscoverTab("Bus Tickets");
         List<String> texts = AppTestSupport.visibleTexts(main);
         // The notice is compared with Discovery.notice itself, so the check follows whatever text
         // is configured there.
@@ -70,14 +67,12 @@
 
     @Test
     public void aMiniAppOpensInsideTheAppWithTheUserSignedIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Bus Tickets"));
-        AppTestSupport.clickText(main.getWindow().getDecorView(), "Bus Tickets");
-
-        Intent open = AppTestSupport.waitForStart(DiscoveryWebActivity.class);
-        DiscoveryWebActivity web = Robolectric.buildActivity(DiscoveryWebActivity.class, open).setup().get();
+        MainActivity main = openDiscoverTab("Bus Tickets");
+        click(main, "Bus Tickets");
+
+        DiscoveryWebActivity web = openStarted(DiscoveryWebActivity.class);
         String url = "https://explore.chat-app.example:12110/#/bus";
-        WebView page = (WebView) findWebView(web.getWindow().getDecorView());
+        WebView page = findWebView(web.getWindow().getDecorView());
         // The web view is found by walking the window's views, and the last URL it loaded must be
         // the mini-app's address.
         assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
@@ -95,8 +90,7 @@
         LiveBus.get().with(LiveBusKey.H5_OAUTH2_RESULT, JSONObject.class).observeForever(result::set);
         // what the mini-app asks through the web page's bridge
         RouteNavigator.toDiscoveryOauthLogin("{\"appId\":\"bus-tickets\",\"scope\":\"user_info\"}");
-        DiscoveryAuthLoginActivity consent = Robolectric.buildActivity(DiscoveryAuthLoginActivity.class,
-                AppTestSupport.waitForStart(DiscoveryAuthLoginActivity.class)).setup().get();
+        DiscoveryAuthLoginActivity consent = openStarted(DiscoveryAuthLoginActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(consent).contains("Bus Tickets"));
         // The consent screen names the mini-app and the account being shared.
         assertTrue(AppTestSupport.visibleTexts(consent).contains(me.getNickname()));
@@ -124,12 +118,10 @@
         flights.description = "Regional airlines";
         flights.redirectUrl = "https://explore.chat-app.example:12110/#/flights";
         group.discoveryPageVoList = List.of(flights);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Moments"));
-
-        AppTestSupport.clickText(main.getWindow().getDecorView(), "Travel");
-        ExploreNextActivity next = Robolectric.buildActivity(ExploreNextActivity.class,
-                AppTestSupport.waitForStart(ExploreNextActivity.class)).setup().get();
+        MainActivity main = openDiscoverTab("Moments");
+
+        click(main, "Travel");
+        ExploreNextActivity next = openStarted(ExploreNextActivity.class);
         // Clicking the group opens a sub-page that lists its children by title and description.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(next).containsAll(List.of("Flights", "Regional airlines")));
     }
@@ -155,10 +147,9 @@
         android.content.IntentFilter launcher = new android.content.IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         phone.addIntentFilterForActivity(start, launcher);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Ride Share"));
-
-        AppTestSupport.clickText(main.getWindow().getDecorView(), "Ride Share");
+        MainActivity main = openDiscoverTab("Ride Share");
+
+        click(main, "Ride Share");
         AppTestSupport.waitFor(() -> {
             // getNextStartedActivity removes the intent it returns, so each poll sees a later
             // start; the wait ends when one targets the partner's launcher activity.
@@ -172,30 +163,52 @@
         // Grants every permission that RtcCallHelper lists before the live entry is used.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 com.belvelio.sasa.common.util.RtcCallHelper.requiredPermissions);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Live"));
-        AppTestSupport.clickText(main.getWindow().getDecorView(), "Live");
-        ExploreLivePublishActivity chooser = Robolectric.buildActivity(ExploreLivePublishActivity.class,
-                AppTestSupport.waitForStart(ExploreLivePublishActivity.class)).setup().get();
+        MainActivity main = openDiscoverTab("Live");
+        click(main, "Live");
+        ExploreLivePublishActivity chooser = openStarted(ExploreLivePublishActivity.class);
         // The chooser's option is found through its string resource, so the click follows the
         // displayed text in any locale.
-        AppTestSupport.clickText(chooser.getWindow().getDecorView(), chooser.getString(R.string.discovery_txt_live));
+        click(chooser, chooser.getString(R.string.discovery_txt_live));
         Intent watch = AppTestSupport.waitForStart(com.belvelio.sasa.watch.business.main.WatchMainActivity.class);
         // The watch screen is asked to start a live through the startLive extra.
         assertTrue(watch.getBooleanExtra("startLive", false));
     }
 
     /**
+     * Builds the main screen and waits until its Discover grid shows the given title. The grid
+     * fills in after the screen is set up, so nothing should be read or clicked before that.
+     */
+    private static MainActivity openDiscoverTab(String awaitedTitle) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains(awaitedTitle));
+        return main;
+    }
+
+    /**
+     * Waits until the app starts the given screen, and builds that screen from the start intent
+     * the app recorded.
+     */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, AppTestSupport.waitForStart(screen)).setup().get();
+    }
+
+    /** Clicks the given text in the screen's window. */
+    private static void click(android.app.Activity screen, String text) throws Exception {
+        AppTestSupport.clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Depth-first search of the view tree: it returns the view itself if it is a WebView,
      * otherwise the first WebView among its children in order, or null if there is none.
      */
-    private static android.view.View findWebView(android.view.View view) {
+    private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) {
-            return view;
+            return (WebView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
